The SendData rule operator can only be trusted when one evaluation runs at a time. During each call it keeps the tunnel lookup result (the target's address object and the name of the tunneling device) in fields of the operator object. Two Tasks evaluating the same operator at once can therefore overwrite each other's route. A tunnelled request could go to the wrong tunneling device with the wrong port, or fail on a cleared value. SendData should be safe to evaluate concurrently, and each send should use only its own device's route.

Today eval calls isTunneledDevice first. That method does not only answer yes or no. It also writes _addressObject and _tunneledDevice, and tunnelData then reads both. Once tunnelData returns, eval sets them back to null. The comments even warn that the tunnel check "must come first" because of this hidden hand-off. The state lives in instance fields, yet it only has meaning inside one eval call.

The reason this matters is Task.getCurrentTask(). Sends run through whichever Task is current, which suggests that several Tasks evaluate rules. Rule operators are probably built once and shared, so one SendData object can be inside eval on two threads at once. Here is an example. Task A targets a device whose address has tunneledDevice "gw1". Task B targets a device tunnelled through "gw2". A runs isTunneledDevice, then B runs it before A reaches tunnelData. A now calls ObjectStore.getObject("gw2") and sends B's relativeDestination as the "port". If B has already finished and reset the fields, A's tunnelData instead calls getChild on a null _addressObject and fails. If B's device is direct, _tunneledDevice becomes an empty string under A. With the new code, each call carries its own route, so A always talks to "gw1" with its own port.

There is a smaller flaw in the same place. The reset only happens on the normal return. When tunnelData throws an ObjectStoreException, the fields keep the last address object and device name until the next call. That is not wrong for a single thread, but it is one more sign that these values should never have outlived the call.

The fix is for the lookup to return what it finds instead of storing it. I am adding a small private nested class that holds the address Element and the tunneling device name. The lookup becomes findTunnelRoute, which returns an instance of that class when tunneledDevice is non-empty and null otherwise. tunnelData takes the route as a parameter. eval keeps it in a local, so the reset lines and the ordering warning go away, and the field comment is replaced by one that describes the holder. All of these members are private, so nothing outside the class depends on their names or signatures.

I considered making eval synchronized. That would fix the race, but eval blocks in invokeBlocking and in sendCommand until the device replies. Holding a lock across that would queue every send through the operator behind the slowest device, including direct sends that never call tunnelData. Returning two values through a one-element array, the way reply and failure are passed out of the Runnable, would also work. But those arrays exist only because anonymous classes need final captures, and a named holder makes the address and the device name harder to mix up.

The observable behaviour stays the same. An empty tunneledDevice still means the device is sent to directly, and so does any ObjectStoreException during the address lookup, now signalled by null instead of false. A null stringValue would still fail on length() just as before. The tunnel request is built with the same "Tunnel.Request" command and the same "port" and "data" children, from the same values. Tunnel-path failures still propagate as ObjectStoreException, and direct-path failures are still wrapped in CommunicationException.

For a single call nothing changes in the result. A device whose address gives tunneledDevice "gw1" produces a route for "gw1" with that address, and the reply is the "data" child of the tunnel reply. A device whose address gives "" produces null and goes down the Runnable path to sendData or broadcastData, exactly as before.

A test should run two evaluations of one SendData instance, interleaved so that a second lookup happens between the first call's lookup and its tunnel send. It should assert that each Tunnel.Request goes to its own tunneling device and carries its own relativeDestination. A second case should make the tunnel send fail and then run a direct send on the same instance, confirming that the direct path is taken. A last case should confirm that an address lookup throwing ObjectStoreException still results in a direct send.

@@ -26,11 +26,19 @@
     private static final String TRACE_KEY = "transport.rules";
 
     /**
-     * These carry state from isTunneledDevice into tunnelData within one eval call, and are
-     * cleared once tunnelData returns.
+     * The tunnel route found for one eval call: the address object of the target device and
+     * the name of the device that tunnels to it. Each eval call builds its own route, so
+     * evaluations running in different Tasks at the same time never share this state.
      */
-    private String _tunneledDevice;
-    private Element _addressObject;
+    private static final class TunnelRoute {
+        private final Element addressObject;
+        private final String tunneledDevice;
+
+        TunnelRoute(Element addressObject, String tunneledDevice) {
+            this.addressObject = addressObject;
+            this.tunneledDevice = tunneledDevice;
+        }
+    }
 
     /**
      * Implements sending PDU to the wire.
@@ -50,13 +58,11 @@
             final ManagementData[] reply = new ManagementData[1];
             final TransportException[] failure = new TransportException[1];
 
-            // The tunnel check must come first, because it fills _addressObject and
-            // _tunneledDevice, which tunnelData reads.
-            if (isTunneledDevice(device, (mgmtData.getProtocol()))) {
-                reply[0] = tunnelData(mgmtData);
-                // Re initialize global variables
-                _addressObject = null;
-                _tunneledDevice = null;
+            // The lookup returns the route tunnelData uses, or null when the device is
+            // reached directly.
+            TunnelRoute route = findTunnelRoute(device, mgmtData.getProtocol());
+            if (route != null) {
+                reply[0] = tunnelData(mgmtData, route);
             } else {
 
                 // The Runnable runs through the current Task's invokeBlocking. eval waits for it,
@@ -95,40 +101,45 @@
     }
 
     /**
-     * Checks whether the device is a tunneledDevice or not.
+     * Looks up whether the device is a tunneledDevice and, if so, how to reach it.
      *
      * @param device
      *            The device reference.
      * @param managementProtocol
      *            The default managementProtocol.
+     * @return the tunnel route, or null when the device is not tunneled.
      */
-    private boolean isTunneledDevice(Element device, String managementProtocol) {
+    private TunnelRoute findTunnelRoute(Element device, String managementProtocol) {
         try {
-            _addressObject = ObjectStore.callMethod(device, "getAddress",
+            Element addressObject = ObjectStore.callMethod(device, "getAddress",
                     new ListElem().add(managementProtocol));
-            _tunneledDevice = _addressObject.getChild("tunneledDevice")
+            String tunneledDevice = addressObject.getChild("tunneledDevice")
                     .stringValue();
             // A non-empty tunneledDevice name marks a tunneled device. Any ObjectStoreException
             // during the lookup treats the device as reached directly.
-            return (_tunneledDevice.length() > 0);
+            return (tunneledDevice.length() > 0)
+                    ? new TunnelRoute(addressObject, tunneledDevice)
+                    : null;
         } catch (ObjectStoreException e) {
-            return false;
+            return null;
         }
     }
 
     /**
      * If the device is tunneledDevice, send out a Tunnel.Request Command and
      * return the response data.
+     * @param route
+     *            The tunnel route found for this call.
      * @throws ObjectStoreException
      */
-    private ManagementData tunnelData(ManagementData mgmtData)
+    private ManagementData tunnelData(ManagementData mgmtData, TunnelRoute route)
             throws ObjectStoreException {
-        Element tunnelDevice = ObjectStore.getObject(_tunneledDevice);
+        Element tunnelDevice = ObjectStore.getObject(route.tunneledDevice);
         Element tunnelRequest = ObjectStore.callMethod("commands", "newCommand",
                 new ListElem().add("Tunnel.Request"));
         // The relativeDestination of the address goes out as the "port" field. The reply's "data"
         // child is returned as the resulting ManagementData.
-        tunnelRequest.addChild(_addressObject.getChild("relativeDestination"), "port");
+        tunnelRequest.addChild(route.addressObject.getChild("relativeDestination"), "port");
         tunnelRequest.addChild(new ObjectElem(mgmtData), "data");
 
         Element tunnelReply = ObjectStore.callMethod("commands", "sendCommand",
